When a material button fires, nothing records which material save was started, for which slug, or from which branch. Any branch value other than 0, 1 or 2 quietly falls through to bars, so a caller that passes a wrong number produces a bars save that nobody notices. If starting the save throws, nothing ties the failure to the material or slug. Each dispatch should be traceable, and unexpected branch values and start-up failures should stand out, without changing what gets saved.

Today `invoke` switches on `branch` and calls `AdminActionsKt.launchSave` with the same seven stored values plus a key and label pair. Cases 0, 1 and 2 pick steel_black, aluminum and steel_inox. Everything else lands in `default` and saves bars. The constructor comment even gives 3 and -1 as examples of that fallback. Every path is silent. If a screen shows the wrong material being saved, the only way to find out which branch was taken is to add temporary prints.

The riskiest part is the fallback. The bars entry is probably reached through 3, from the price section content. The profile prices screen passes 0 and 2. A typo that passes 4 or -1 would still compile and would save bars without complaint. I don't want to change that mapping. Callers rely on it, and the comment documents it. What I want is to make the surprising values visible. So in `default` I log a WARNING whenever `branch` is not 3, with the branch and the slug. Branch 3 stays quiet because it is the normal bars path. I also extend the constructor comment so it says values outside 0 to 3 still pick bars but are logged.

For ordinary tracing I could add a log line in each of the four cases. That would mean four near-identical statements next to four near-identical `launchSave` calls. The calls already differ only in the trailing key and label. I fold them into one private helper, `save(key, label)`. It logs at FINE with the key, slug and branch, then makes exactly the same `launchSave` call with the stored fields in the same order. That gives one place for the trace and one place for failure handling. Each case keeps its own key and label literals and still returns `kotlin.Unit.INSTANCE`.

For failures, `launchSave` probably just launches a coroutine and returns, but it can still throw synchronously, for example if the scope is already cancelled. In the helper I catch `RuntimeException`, log it at SEVERE with the key and slug, and rethrow the same exception. Callers see exactly what they see today. I use `java.util.logging` because it is in the standard library and the file uses no other logging. That needs imports for `Logger` and `Level` and a private static `LOG` field. None of this touches a public name, the constructor signature, or the key and label strings sent to `launchSave`.

Two examples. With branch 1 and slug "abc", today the code calls `launchSave(..., "aluminum", "aluminium")` and logs nothing. Afterwards the same call happens, preceded by a FINE record "Starting save of aluminum for slug abc (branch 1)". With branch -1, today it silently saves "bars", "pręty". Afterwards it logs a WARNING that branch -1 for that slug falls back to bars, then the FINE record, then the identical bars call. With branch 3 only the FINE record appears.

A test should pin down the mapping, which must be unchanged. Branches 0, 1, 2 and 3 must hand the expected key and label to `launchSave`. A handler attached to the class logger should see exactly one WARNING for -1 and for 4, and none for 0 through 3. A `launchSave` that throws should produce a SEVERE record and the same exception reaching the caller. I also adjust the inline comment in `invoke` so it says nothing further happens after the save, instead of after `launchSave`.

@@ -8,6 +8,8 @@
 
 import pl.lanbetix.app.data.model.Workshop;
 import app.auth.CatalogRemoteSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaterialSelectAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int branch;
@@ -19,9 +21,12 @@
     public final String slug;
     public final Workshop workshop;
 
+    private static final Logger LOG = Logger.getLogger(MaterialSelectAction.class.getName());
+
     /**
      * branch is the last argument. 0, 1 and 2 pick steel_black, aluminum and steel_inox, and any
-     * other value, such as 3 or -1, picks bars.
+     * other value, such as 3 or -1, picks bars. Values outside 0 to 3 still pick bars but are
+     * logged as a warning when invoked, since no caller is expected to pass them.
      */
     public MaterialSelectAction(kotlinx.coroutines.CoroutineScope coroutineScope, CatalogRemoteSource catalogRemoteSource, String str, Workshop workshop, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, int i) {
         this.branch = i;
@@ -37,20 +42,34 @@
     // Executes the functor.
     @Override
     public final kotlin.Unit invoke() {
-        // Every branch returns Unit and does nothing further after launchSave.
+        // Every branch returns Unit and does nothing further after the save is started.
         switch (this.branch) {
             case 0:
-                AdminActionsKt.launchSave(this.scope, this.repository, this.slug, this.workshop, this.loadingState, this.onWorkshopUpdated, this.onMessage, "steel_black", "stal czarna");
+                save("steel_black", "stal czarna");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                AdminActionsKt.launchSave(this.scope, this.repository, this.slug, this.workshop, this.loadingState, this.onWorkshopUpdated, this.onMessage, "aluminum", "aluminium");
+                save("aluminum", "aluminium");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                AdminActionsKt.launchSave(this.scope, this.repository, this.slug, this.workshop, this.loadingState, this.onWorkshopUpdated, this.onMessage, "steel_inox", "stal nierdzewna");
+                save("steel_inox", "stal nierdzewna");
                 return kotlin.Unit.INSTANCE;
             default:
-                AdminActionsKt.launchSave(this.scope, this.repository, this.slug, this.workshop, this.loadingState, this.onWorkshopUpdated, this.onMessage, "bars", "pręty");
+                if (this.branch != 3) {
+                    LOG.log(Level.WARNING, "Unexpected material branch {0} for slug {1}; falling back to bars", new Object[]{this.branch, this.slug});
+                }
+                save("bars", "pręty");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starts the save for one material key and logs it; failures are logged and rethrown unchanged.
+    private void save(String key, String label) {
+        LOG.log(Level.FINE, "Starting save of {0} for slug {1} (branch {2})", new Object[]{key, this.slug, this.branch});
+        try {
+            AdminActionsKt.launchSave(this.scope, this.repository, this.slug, this.workshop, this.loadingState, this.onWorkshopUpdated, this.onMessage, key, label);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Starting save of " + key + " for slug " + this.slug + " failed", e);
+            throw e;
+        }
+    }
 }
